The deal screen always opens on the selling list. Entry points that are really about something the user bought or joined cannot land there directly, so the user has to tap over every time. Worse, when the activity is recreated, for example on rotation, it forgets the tab the user was on. It jumps back to the selling list and highlights the selling tab.

Callers should be able to ask for a starting tab when they launch the screen. The tab being viewed should also survive recreation. The existing launch call must keep working exactly as it does now.

Right now `currentTab` is a field initialised to `MyDealType.MY_SELLING`, and nothing in `onCreate` ever changes it before `showTabFragment()` runs. `onCreate` always replaces the container with the selling list and then, once the three tab views are looked up, marks the selling tab as selected. The only thing that moves `currentTab` afterwards is `selectTab`, driven by clicks. The static `start(Context)` builds a bare intent with no extras, so a launcher has no way to say which list it wants.

There are two gaps here. The first is recreation. When the system recreates the activity, `currentTab` comes back as `MY_SELLING` because it is only a field initialiser. `showTabFragment()` then replaces whatever the fragment manager restored into the container with a fresh selling list. If the user was on the bought tab and rotates the device, they end up on the selling list with the selling tab highlighted. The second gap is entry. A screen elsewhere in the app that wants to show "what I bought" cannot open on that list.

Both come down to one thing: choosing the initial tab in `onCreate` from something other than the hard-coded default. So I give `onCreate` a single resolution step that runs before `showTabFragment()`. It reads a tab name from the saved instance state first and, failing that, from the launching intent. If neither names a tab, it falls back to `MY_SELLING`. Saved state wins because it reflects what the user last chose. The intent only expresses where the screen was asked to open, and after a rotation the intent is still the original one. A user who opened on bought and then tapped over to joined should stay on joined.

To feed the saved state, I override `onSaveInstanceState`, call through to super, and store `currentTab.name()` under a private key. I store the enum name as a string rather than the ordinal so that reordering the enum later cannot silently map a saved value to a different tab. `MyDealType` is switched on with bare constant names, so it is an enum and `name()` and `valueOf` are available.

For launchers, I add an overload of `start` that takes a `MyDealType`. It puts the tab's name into the intent under a private extra key and fires the same `"my_deals"` event as the existing method. I leave `start(Context)` untouched rather than routing it through the new overload. The existing call sites in the main confirm listener, the mine fragment and the VIP centre keep producing exactly the same intent as today, with no extras. With no extra present, resolution falls back to `MY_SELLING`, which is today's behaviour. A null tab passed to the new overload also just omits the extra. `MyDealType` lives in this package; whether code in other packages can use the overload depends on that type's visibility, which probably still needs checking before other screens adopt it.

The parsing has to be defensive because both sources are strings. `MyDealType.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and return `MY_SELLING`. I also only accept the three tabs that `updateTabSelection` actually handles. Its switch has a `default` that selects nothing, and `showTabFragment`'s `default` shows the selling list. If the enum has other constants, letting one through would show the selling list with no tab highlighted. Mapping anything outside the three to `MY_SELLING` keeps the fragment and the highlight consistent.

Consider a concrete case. The user is on the bought tab and rotates. Today the new instance shows a new `MysellingListFragment`, and `sellingTab` is selected while `boughtTab` and `joinedTab` are not. With the change, the saved bundle holds `"MY_BOUGHT"`, so `currentTab` becomes `MY_BOUGHT` and `showTabFragment()` creates the bought fragment with its clear action attached. `updateTabSelection` then selects `boughtTab` only. A second case: a launch whose intent carries `"MY_JOINED"` opens the joined list with `joinedTab` selected. A launch carrying a mangled value such as `"joined"` hits the catch and opens on selling, exactly as today.

The ordering constraint noted in `onCreate` still holds. The fragment can be shown before the views are looked up, and `updateTabSelection` runs only after all three are assigned. Resolution touches only `currentTab`, so it sits just before `showTabFragment()` and that comment stays true apart from a clause about where the tab comes from. The file header says `currentTab` starts at `MY_SELLING`, and the field's doc calls it the default shown before any click. Both become incomplete, so I reword them to say the initial value can come from the intent or from saved state. The field initialiser itself stays as the fallback.

On recreation the fragment manager probably restores the old fragment into the container before `onCreate` replaces it. The replacement is now a fresh instance of the same tab rather than a different one, so the user sees the right list. Preserving the exact fragment instance across recreation is beyond this change.

A test should pin down four things. Launching with no extra shows the selling list with only `sellingTab` selected. Launching with each valid tab name shows that list with only that tab selected. An unknown name falls back to selling. Recreating the activity after selecting another tab by click, with the intent still naming a different tab, restores the clicked tab rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Switches between three deal lists, selling, bought and joined, inside one container, driven by
- * three tab views. currentTab holds the choice and starts at MY_SELLING. selectTab updates it,
+ * three tab views. currentTab holds the choice and starts at MY_SELLING, unless saved state
+ * restores the tab shown before the activity was recreated or the launching intent asks for
+ * another tab. selectTab updates it,
  * then showTabFragment swaps in that tab's fragment and updateTabSelection marks the matching
  * view. Each list fragment is created on first use and kept in a field, so returning to a tab puts
  * back the same instance.
@@ -24,7 +26,16 @@
 {
   private MybuyingListFragment boughtFragment;
   /**
-   * Default tab; onCreate shows its list before any click.
+   * Intent extra naming the tab to open first, as a MyDealType name.
+   */
+  private static final String EXTRA_TAB = "my_deal_tab";
+  /**
+   * Saved-state key holding the name of the tab shown when the activity was saved.
+   */
+  private static final String STATE_TAB = "my_deal_current_tab";
+  /**
+   * Fallback tab; onCreate replaces it from saved state or the intent, then shows its list
+   * before any click.
    */
   private MyDealType currentTab = MyDealType.MY_SELLING;
   private MyJoinedListFragment joinedFragment;
@@ -40,6 +51,15 @@
     UmengEvents.onEvent(context, "my_deals");
   }
 
+  public static void start(Context context, MyDealType tab)
+  {
+    Intent intent = new Intent(context, MyDealActivity.class);
+    if (tab != null)
+      intent.putExtra(EXTRA_TAB, tab.name());
+    context.startActivity(intent);
+    UmengEvents.onEvent(context, "my_deals");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -48,8 +68,10 @@
     bindBackButton();
     setTitle("我的小交易");
     bindRightButton();
-    // The fragment is shown before the tab views are looked up, but updateTabSelection must wait
-    // until all three are assigned because it calls setSelected on each.
+    // The initial tab comes from saved state first, then the launching intent. The fragment is
+    // shown before the tab views are looked up, but updateTabSelection must wait until all three
+    // are assigned because it calls setSelected on each.
+    this.currentTab = resolveInitialTab(savedInstanceState);
     showTabFragment();
     this.sellingTab = findViewById(R.id.selling_tab);
     this.sellingTab.setOnClickListener(this);
@@ -58,6 +80,40 @@
     this.joinedTab = findViewById(R.id.joined_tab);
     this.joinedTab.setOnClickListener(this);
     updateTabSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB, this.currentTab.name());
+  }
+
+  /**
+   * Saved state wins over the intent so a recreated activity keeps the tab the user last chose.
+   * Unknown names, and tabs without a tab view, fall back to MY_SELLING.
+   */
+  private MyDealType resolveInitialTab(Bundle savedInstanceState)
+  {
+    String name = null;
+    if (savedInstanceState != null)
+      name = savedInstanceState.getString(STATE_TAB);
+    if (name == null && getIntent() != null)
+      name = getIntent().getStringExtra(EXTRA_TAB);
+    if (name == null)
+      return MyDealType.MY_SELLING;
+    MyDealType tab;
+    try
+    {
+      tab = MyDealType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return MyDealType.MY_SELLING;
+    }
+    if (tab == MyDealType.MY_SELLING || tab == MyDealType.MY_BOUGHT || tab == MyDealType.MY_JOINED)
+      return tab;
+    return MyDealType.MY_SELLING;
   }
 
   private void onRecordStart()
